The sidebar repeats the same information in several places. Both the landscape and portrait layouts list the nine panel buttons one by one, in the same order and with the same sizing. The keyboard handler repeats an identical "close if this panel is shown, otherwise switch to it" block for each of the nine shortcut letters. Adding, removing or reordering a panel means editing every copy and keeping them in step. The button order should be stated once and shared by both layouts, and each shortcut should be a single mapping. Behaviour must stay exactly as it is today.

Today layoutPanels builds the button strip twice, once per orientation. In the landscape branch each of the nine panel buttons gets its own pair of lines: an add with size(65f) and padBottom(7f), then buttonTable.row(). The inventory button alone also gets padTop(10f). The portrait branch repeats the same nine buttons in the same order. Each gets size(65f) and padRight(7f), and the first also gets padLeft(10f), but there are no row calls. The order in both branches is inventory, equipment, world map, vitals, hotkeys, party, appearance, friends, high scores. Only the comment in the portrait branch ties the two copies together, so nothing stops them drifting apart.

keyDown has the same problem in another form. Nine cases each compare activePanel with one panel, call close() on a match, and otherwise fire a fresh ChangeListener.ChangeEvent at the matching button. Every case then returns true. The only thing that varies between the nine blocks is the panel and the button. Everything else is copied, including the return and the if and else structure. That makes it easy to pair the wrong button with a panel when a case is added, and that mistake is hard to spot when reading a six-line block.

I want to give the button order a single source and the shortcut behaviour a single body. For the order, I am adding a private method that returns the nine panel buttons as a List<Actor>, built with Arrays.<Actor>asList and given in the order the layouts use today. Both branches of layoutPanels then loop over that list. The landscape loop adds each button with size(65f).padBottom(7f), keeps the returned Cell<Actor>, applies padTop(10f) when the index is 0, and calls row() after every button. The portrait loop adds each button with size(65f).padRight(7f) and applies padLeft(10f) at index 0. There is no row call in the portrait loop, just as there is none today. The closeButton is left out of the list on purpose. It is still added after the scroll pane in both branches, outside the loops, so it stays visible.

I keep the Cell and pad the first cell explicitly. The alternative is a conditional expression such as padTop(first ? 10f : 0f) on every cell. That would also pad every other cell with an explicit zero, which probably matches the table defaults, but it does not say the same thing. Touching only the first cell reproduces the present calls exactly. Every other cell receives the same two calls it receives now.

I use the element type Actor because the list mixes TextThumbButton instances with the AppearanceThumbButton, and Table.add accepts an Actor and fire is declared on Actor. I give the type argument explicitly so that inference cannot pick some narrower common type on an older toolchain. The change needs two new imports: Cell from the scene2d ui package and java.util.Arrays. I place both alphabetically next to their neighbours.

For keyDown I am adding a private helper that takes the panel and the button. It does what each case does today: if activePanel equals the panel it calls close(), otherwise it fires a new ChangeListener.ChangeEvent at the button. Then it returns true. Each case of the switch becomes a one-line return of that helper with the right pair. Keys outside the switch still fall through to activePanel.keyDown(keycode). The comment explaining that each handled key returns true, and that firing the event runs the button's own listener with its switching guard, moves onto the helper, because that is now where both facts live.

I considered a map from keycodes to panel and button pairs in place of the switch. It would need a pair type or two parallel maps, plus a lookup and a fallback path. The switch already shows the key letter next to its panel in a way that is easy to compare with the tooltip letters set in initialize. A switch with one line per key keeps that readability and still removes the copied bodies, so I keep the switch.

I also looked at setButtonAlignment, which lists ten setSide calls. It could loop over the new list plus closeButton. However, setSide needs a common supertype. The two button classes probably share EdgeThumbButton, and I would have to check that before depending on it. setButtonAlignment also has to include closeButton, which the panel-button list does not. I leave it explicit, since a loop there would save only a few lines.

The ThumbButtonGroup in initialize is not a suitable source for the order either. Buttons join it in a different sequence (vitals and hotkeys before appearance, party after high scores, world map last), and the group is a local variable, not a field. Reordering the group to match would be a change in its own right, and this refactor should not make it.

Consider a landscape layout of 1280 by 720. Today the inventory button is added with size 65, padBottom 7 and padTop 10, followed by a row. The equipment button then gets size 65 and padBottom 7 with a row, and so on until high scores. With the loop, index 0 is inventoryButton and gets size 65, padBottom 7 and then padTop 10. Indices 1 to 8 get size 65 and padBottom 7. A row follows each of the nine. The resulting cells and rows are identical. In portrait, index 0 gets size 65, padRight 7 and padLeft 10, and the rest get size 65 and padRight 7, all in one row, which again matches.

Now consider the keyboard. If the inventory panel is shown and C is pressed, the present code compares activePanel with equipmentPanel, finds they differ, fires the event at equipmentButton and returns true. The button's listener then calls setActivePanel(equipmentPanel). The helper, called with equipmentPanel and equipmentButton, takes the same path and returns true. If C is pressed while the equipment panel is shown, both versions call close() and return true. Pressing a key such as Q reaches neither version's switch, and both return whatever activePanel.keyDown gives.

This is a refactor, so it deliberately leaves some existing behaviour alone. One example is the lack of a null check on activePanel in keyDown. That method still calls equals on it directly inside the helper, and keyDown on it in the fallback, and still relies on attachToStage having chosen a panel first. The order of the list is also the contract for both layouts now. Anyone who reorders it changes both orientations together, and that is the point of the change.

A test should pin down the buttons' positions and pads in both orientations. Building the sidebar, running resize with a landscape size and then a portrait size, and checking the cells of the button table in order would catch any slip in the list. It would also catch a first-cell pad applied to the wrong index. For keyDown, a test should press each of the nine letters once while a different panel is shown and once while its own panel is shown. That checks that every letter selects its own panel, and that the second press closes the sidebar and returns true. It is also worth checking that an unmapped key is still delegated to the active panel.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -413,24 +415,14 @@
 
             // Each button is a 65 square with 7 below it, and the first gets 10 on top.
             // closeButton stays outside the scroll pane so it is always visible.
-            buttonTable.add(inventoryButton).size(65f).padBottom(7f).padTop(10f);
-            buttonTable.row();
-            buttonTable.add(equipmentButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(worldMapButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(vitalsButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(hotkeysButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(partyButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(appearanceButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(friendsButton).size(65f).padBottom(7f);
-            buttonTable.row();
-            buttonTable.add(highscoresButton).size(65f).padBottom(7f);
-            buttonTable.row();
+            List<Actor> buttons = panelButtons();
+            for (int i = 0; i < buttons.size(); i++) {
+                Cell<Actor> cell = buttonTable.add(buttons.get(i)).size(65f).padBottom(7f);
+                if (i == 0) {
+                    cell.padTop(10f);
+                }
+                buttonTable.row();
+            }
 
             ScrollPane buttonScroll = new ScrollPane(
                     buttonTable, skin, "android"
@@ -458,17 +450,15 @@
 
             Table buttonTable = new Table();
 
-            // The same nine buttons in the same order as the landscape column, laid side by side
-            // with 7 to the right of each and 10 before the first.
-            buttonTable.add(inventoryButton).size(65f).padRight(7f).padLeft(10f);
-            buttonTable.add(equipmentButton).size(65f).padRight(7f);
-            buttonTable.add(worldMapButton).size(65f).padRight(7f);
-            buttonTable.add(vitalsButton).size(65f).padRight(7f);
-            buttonTable.add(hotkeysButton).size(65f).padRight(7f);
-            buttonTable.add(partyButton).size(65f).padRight(7f);
-            buttonTable.add(appearanceButton).size(65f).padRight(7f);
-            buttonTable.add(friendsButton).size(65f).padRight(7f);
-            buttonTable.add(highscoresButton).size(65f).padRight(7f);
+            // The same nine buttons from the shared list as the landscape column, laid side by
+            // side with 7 to the right of each and 10 before the first.
+            List<Actor> buttons = panelButtons();
+            for (int i = 0; i < buttons.size(); i++) {
+                Cell<Actor> cell = buttonTable.add(buttons.get(i)).size(65f).padRight(7f);
+                if (i == 0) {
+                    cell.padLeft(10f);
+                }
+            }
 
             ScrollPane buttonScroll = new ScrollPane(
                     buttonTable, skin, "android"
@@ -545,76 +535,34 @@
     // Each shortcut key closes the sidebar if its panel is already shown, otherwise switches to that panel.
     @Override
     public boolean keyDown(int keycode) {
-        // Each handled key returns true. Firing a ChangeEvent on a button runs that button's
-        // listener without a click, so its switching guard still applies.
         switch (keycode) {
-            case Input.Keys.C:
-                if (activePanel.equals(equipmentPanel)) {
-                    close();
-                } else {
-                    equipmentButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.L:
-                if (activePanel.equals(appearancePanel)) {
-                    close();
-                } else {
-                    appearanceButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.X:
-                if (activePanel.equals(vitalsPanel)) {
-                    close();
-                } else {
-                    vitalsButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.H:
-                if (activePanel.equals(hotkeysPanel)) {
-                    close();
-                } else {
-                    hotkeysButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.P:
-                if (activePanel.equals(partyPanel)) {
-                    close();
-                } else {
-                    partyButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.I:
-                if (activePanel.equals(inventoryPanel)) {
-                    close();
-                } else {
-                    inventoryButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.F:
-                if (activePanel.equals(friendsPanel)) {
-                    close();
-                } else {
-                    friendsButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.T:
-                if (activePanel.equals(highscoresPanel)) {
-                    close();
-                } else {
-                    highscoresButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
-            case Input.Keys.M:
-                if (activePanel.equals(worldMapPanel)) {
-                    close();
-                } else {
-                    worldMapButton.fire(new ChangeListener.ChangeEvent());
-                }
-                return true;
+            case Input.Keys.C: return toggleShortcut(equipmentPanel, equipmentButton);
+            case Input.Keys.L: return toggleShortcut(appearancePanel, appearanceButton);
+            case Input.Keys.X: return toggleShortcut(vitalsPanel, vitalsButton);
+            case Input.Keys.H: return toggleShortcut(hotkeysPanel, hotkeysButton);
+            case Input.Keys.P: return toggleShortcut(partyPanel, partyButton);
+            case Input.Keys.I: return toggleShortcut(inventoryPanel, inventoryButton);
+            case Input.Keys.F: return toggleShortcut(friendsPanel, friendsButton);
+            case Input.Keys.T: return toggleShortcut(highscoresPanel, highscoresButton);
+            case Input.Keys.M: return toggleShortcut(worldMapPanel, worldMapButton);
         }
 
         // Any key not in the switch is passed to the shown panel, whose result is returned.
         return activePanel.keyDown(keycode);
+    }
+
+    /**
+     * Closes the sidebar if the panel is already shown, otherwise fires a ChangeEvent on its
+     * button. Firing the event runs that button's listener without a click, so its switching
+     * guard still applies. Always returns true, as every handled key does.
+     */
+    private boolean toggleShortcut(EquipmentPanelBase panel, Actor button) {
+        if (activePanel.equals(panel)) {
+            close();
+        } else {
+            button.fire(new ChangeListener.ChangeEvent());
+        }
+        return true;
     }
 
     /**
@@ -632,6 +580,15 @@
     public void close() {
         game.send(game.getService(PlayerEmoteRequest.class).withEmote(ChatMode.NONE));
         resizeListener.showPage(HotkeyScreen.class);
+    }
+
+    /**
+     * The nine panel buttons in the order both layouts show them; closeButton is laid out on its
+     * own outside the scroll pane.
+     */
+    private List<Actor> panelButtons() {
+        return Arrays.<Actor>asList(inventoryButton, equipmentButton, worldMapButton, vitalsButton,
+                hotkeysButton, partyButton, appearanceButton, friendsButton, highscoresButton);
     }
 
     /**
